Each row of the episode list needs a label and icons that belong to its own episode, but the shared pieces are fixed. The only label says "Ep 1", and the play, download and watched icons carry the descriptions "Play", "Download" and "Watched" on every row. A screen-reader user moving through the list cannot tell which episode a button acts on.

Make the label and these three icons available for any episode number, with descriptions that name the episode, and cheap to use in a scrolling list. The existing pieces must keep their names, look and text.

The object holds ready-made composable lambdas that a screen passes by reference. That works for content that never varies, but four of the pieces describe something that differs from row to row. `episodeOneLabel` draws the literal text "Ep 1", while `rowPlayIcon`, `downloadIcon` and `watchedIcon` have the literal descriptions "Play", "Download" and "Watched". None of them has any input through which an episode could reach it.

For a sighted user the icons still work, because each one sits next to whatever else the row shows. For a screen-reader user the content description is the name of the button. The episode screen passes `rowPlayIcon` as the content of an `IconButton` whose click plays that row's episode, so a list of twelve episodes has twelve buttons that are all announced as "Play". The label has a plainer limit: it can only ever be right for the first episode.

The cause is the shape of these pieces rather than a wrong string. A field of type `@Composable () -> Unit` that is built when the object is initialized cannot know a number that arrives later. Better wording in the constants would not help, so the number has to be supplied when the lambda is built.

The simplest answer would be one function per piece that takes a number and returns a lambda. I decide against it, because calling such a function in a row's body would build a new lambda each time the row recomposes. `IconButton` would then receive content that is not equal to the previous content and could not skip its own recomposition. The header comment explains that the lambdas are created once so that they can be passed by reference, and I want to keep that benefit.

Instead I group the four pieces in a small class, `EpisodePieces`, which is constructed with the episode number and holds one lambda for each piece. Its properties use the same function types and the same `@JvmField` annotation as the fixed fields, so a row can pass `pieces.playIcon` exactly where it passes `rowPlayIcon` today. A companion composable, `rememberEpisodePieces`, wraps construction in `remember` with the number as the key. A row therefore keeps one set for as long as it stays in the composition and shows the same episode.

The key matters. A lazy list without stable item keys can show a different episode at the same position after a sort or a filter. With a plain `remember { }`, the row would go on announcing the old number. With `remember(episodeNumber)`, a change from 3 to 7 builds a new set, and every piece in it says 7.

I also want the drawing of each piece to exist only once. If the class repeated the `Icon` calls, the 20 dp play glyph would be written out three times, since `rowPlayIcon` and `playIcon` already hold identical copies of it. So I move each drawing into a private composable that takes only what varies: `EpisodeLabel` takes the number, and `RowPlayGlyph`, `DownloadGlyph` and `WatchedGlyph` take the description. The fixed fields call these with their present values, which means a later change of size or tint reaches the fixed and the per-episode versions together.

Two examples show the effect. For episode 3 today, the play icon available to the row has the description "Play", and the label can only read "Ep 1". With `rememberEpisodePieces(3)`, the label reads "Ep 3", and the three icons are described as "Play episode 3", "Download episode 3" and "Episode 3 watched". For episode 1, the new label reads "Ep 1", the same text as `episodeOneLabel`, which now gets it by passing 1 to the shared label composable.

The existing fields have to behave as they do now. `rowPlayIcon` and `playIcon` still draw the play arrow at 20 dp with the description "Play", and they remain two separate instances, so the comment on `playIcon` stays true. `downloadIcon` keeps its 24 dp size and white tint. `watchedIcon` keeps 4 dp of padding placed before the 16 dp size, and it still takes its tint from the theme's primary color. That color is read inside a composable function, so it continues to follow the theme that encloses the icon.

The order of the watched icon's modifiers is easy to break by accident, and the comment that explains it is attached to the field. Once the modifiers live in `WatchedGlyph`, the comment belongs there, so I move it with them. The header comment needs attention as well. It says that each lambda is created once, when the object is initialized, and this will be false for lambdas held by `EpisodePieces`. I narrow that sentence to the object's own fields and describe the per-episode set after it.

I word the watched description as "Episode 3 watched" and not as "Watched episode 3", because the icon reports a state and is probably not a button. The play and download descriptions begin with the verb, since each names an action. I keep the visible label in the short form "Ep 3", which matches the label that exists and takes little room in a row.

The number is an `Int`, as the existing label suggests. Zero needs no special case and gives "Ep 0", which suits a prologue episode. A list with fractional numbers, or one that mixes several seasons, would need more than a bare integer. Whether the episode model allows either of these still has to be checked before a screen adopts the new pieces. I do not add range checks, because these pieces only display the number they are given.

Screens that use the fixed fields go on compiling and announcing what they announce now. The list gains the clearer names only when its rows switch to the per-episode pieces, and that is a small follow-up in the screen itself. I prefer this to altering `rowPlayIcon`, which has no episode to name and may also serve places where plain "Play" is right.

A Compose UI test should pin down both sides. For the new pieces, it should compose a set for 3 and find the text "Ep 3" and the three descriptions, then change the number held in state to 7 and check that the nodes for 3 are gone and those for 7 are present. That second step guards the `remember` key. For the fixed pieces, it should check that "Ep 1", "Play", "Download" and "Watched" are still exact matches. It is also worth asserting that two recompositions with the same number return the same `EpisodePieces` instance, because that is the reason for having the remembering function at all.

@@ -1,9 +1,13 @@
 /*
  * Holds fixed composable pieces for the episode-selection screens (list items, button text, labels
  * and icons) as lambdas on one singleton object, so callers can pass them by reference instead of
- * writing them inline. Each lambda is created once, when the object is initialized, and @JvmField
- * exposes it as a plain field. The receiver type decides where each lambda fits: LazyItemScope for
- * lazy-list item slots, RowScope for button content, and none for icon or label slots.
+ * writing them inline. Each field of the object is created once, when the object is initialized,
+ * and @JvmField exposes it as a plain field. The receiver type decides where each lambda fits:
+ * LazyItemScope for lazy-list item slots, RowScope for button content, and none for icon or label
+ * slots.
+ *
+ * The fixed fields cannot say which episode they belong to. EpisodePieces holds the row pieces for
+ * one episode number, and rememberEpisodePieces keeps such a set across recompositions.
  */
 package com.lanvilix.tensei.ui.screens.episode
 
@@ -26,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,7 +76,7 @@
 
     @JvmField
     val episodeOneLabel: @Composable () -> Unit = {
-        Text(text = "Ep 1")
+        EpisodeLabel(episodeNumber = 1)
     }
 
     /**
@@ -92,11 +97,7 @@
      */
     @JvmField
     val rowPlayIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.PlayArrow,
-            contentDescription = "Play",
-            modifier = Modifier.size(20.dp)
-        )
+        RowPlayGlyph(contentDescription = "Play")
     }
 
     @JvmField
@@ -110,9 +111,99 @@
 
     @JvmField
     val downloadIcon: @Composable () -> Unit = {
+        DownloadGlyph(contentDescription = "Download")
+    }
+
+    @JvmField
+    val watchedIcon: @Composable () -> Unit = {
+        WatchedGlyph(contentDescription = "Watched")
+    }
+
+    /**
+     * With no size or tint given, Icon falls back to its default size and the surrounding content
+     * color.
+     */
+    @JvmField
+    val enterFullscreenIcon: @Composable () -> Unit = {
+        Icon(
+            imageVector = Icons.Default.Fullscreen,
+            contentDescription = "Enter fullscreen"
+        )
+    }
+
+    @JvmField
+    val closePlayerIcon: @Composable () -> Unit = {
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = "Close player"
+        )
+    }
+
+    /**
+     * This has the same content as rowPlayIcon, but it is a separate instance.
+     */
+    @JvmField
+    val playIcon: @Composable () -> Unit = {
+        RowPlayGlyph(contentDescription = "Play")
+    }
+
+    /**
+     * The label and icons of one episode row. They look like the fixed fields of the same kind, but
+     * their text names the episode, so a screen reader can tell the rows apart. Inside a
+     * composable, get a set from rememberEpisodePieces instead of constructing one each time.
+     */
+    class EpisodePieces(episodeNumber: Int) {
+        @JvmField
+        val label: @Composable () -> Unit = {
+            EpisodeLabel(episodeNumber = episodeNumber)
+        }
+
+        @JvmField
+        val playIcon: @Composable () -> Unit = {
+            RowPlayGlyph(contentDescription = "Play episode $episodeNumber")
+        }
+
+        @JvmField
+        val downloadIcon: @Composable () -> Unit = {
+            DownloadGlyph(contentDescription = "Download episode $episodeNumber")
+        }
+
+        /**
+         * Worded as a state rather than an action, unlike the play and download icons.
+         */
+        @JvmField
+        val watchedIcon: @Composable () -> Unit = {
+            WatchedGlyph(contentDescription = "Episode $episodeNumber watched")
+        }
+    }
+
+    /**
+     * Returns the same set until episodeNumber changes, so the lambdas keep their identity when a
+     * row recomposes. The key also covers a row position that is reused for another episode.
+     */
+    @Composable
+    fun rememberEpisodePieces(episodeNumber: Int): EpisodePieces =
+        remember(episodeNumber) { EpisodePieces(episodeNumber) }
+
+    @Composable
+    private fun EpisodeLabel(episodeNumber: Int) {
+        Text(text = "Ep $episodeNumber")
+    }
+
+    @Composable
+    private fun RowPlayGlyph(contentDescription: String) {
+        Icon(
+            imageVector = Icons.Default.PlayArrow,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(20.dp)
+        )
+    }
+
+    @Composable
+    private fun DownloadGlyph(contentDescription: String) {
         Icon(
             imageVector = Icons.Default.Download,
-            contentDescription = "Download",
+            contentDescription = contentDescription,
             modifier = Modifier.size(24.dp),
             tint = Color.White
         )
@@ -121,45 +212,13 @@
     /**
      * Padding comes before size, so the 16 dp glyph takes up 24 dp in all (4 + 16 + 4).
      */
-    @JvmField
-    val watchedIcon: @Composable () -> Unit = {
+    @Composable
+    private fun WatchedGlyph(contentDescription: String) {
         Icon(
             imageVector = Icons.Default.Check,
-            contentDescription = "Watched",
+            contentDescription = contentDescription,
             modifier = Modifier.padding(4.dp).size(16.dp),
             tint = MaterialTheme.colorScheme.primary
         )
     }
-
-    /**
-     * With no size or tint given, Icon falls back to its default size and the surrounding content
-     * color.
-     */
-    @JvmField
-    val enterFullscreenIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Fullscreen,
-            contentDescription = "Enter fullscreen"
-        )
-    }
-
-    @JvmField
-    val closePlayerIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Close,
-            contentDescription = "Close player"
-        )
-    }
-
-    /**
-     * This has the same content as rowPlayIcon, but it is a separate instance.
-     */
-    @JvmField
-    val playIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.PlayArrow,
-            contentDescription = "Play",
-            modifier = Modifier.size(20.dp)
-        )
-    }
 }
